The product table marks every product with tax situation "I" and a zero rate, so a store whose goods are taxed cannot produce a correct table. Let whoever configures the generator choose the situation for the table through setSituacaoTributaria, keeping "I" as the default and refusing unknown codes.

Inside the product loop, situacaoTributaria is a local that is always "I". The line that computes alicuota already knows what to do for T and S: it takes the product's own rate, multiplies it by 100 and truncates it. Because "TS".contains("I") is false, that branch never runs and the rate is always 0. The calculation is there, but nothing can select it.

I turn the local into a field that starts as "I" and give it a setter, which matches how the class already receives its two managers. Reading the situation from each product would be finer grained, but the only tax data the loop takes from a product is the rate, and a rate alone does not tell I, N and F apart. One value for the whole table is therefore the honest scope, and the class comment has to say so, since it currently states that the tax situation is fixed.

The setter needs to be strict because of how contains works: "TS".contains("") and "TS".contains("TS") are both true, so a blank or two-letter value would quietly select the rate branch and would not be a valid one-letter code. I accept exactly one of I, N, F, T or S and throw IllegalArgumentException otherwise, before the field is assigned, so a rejected value leaves the earlier one in place. Lower-case letters are refused too. With T or S every product must have a rate available; whether that holds for all stored products still has to be checked.

For a product with rate 18.00, the present lines give "I" and 0. Without calling the setter the new lines give the same. After setSituacaoTributaria("T") they give "T" and 1800, and a rate of 7.5 gives 750. With "F" the rate stays 0. A test should pin down the default, T with both of those rates, F with a product that has a rate, and the refusal of "", "TS" and "X".

@@ -3,8 +3,8 @@
  * products in pages through the product manager. It then builds a P1 header, one P2 line per
  * product and a P9 trailer with the product count, and writes them in that order. Both managers
  * must be set through the setters before the call. The header identity values and each product's
- * price and tax situation are fixed in the code, so only the product id and description vary
- * between P2 lines.
+ * price are fixed in the code. The tax situation is one value for the whole table, "I" unless
+ * changed through setSituacaoTributaria; with T or S each P2 line carries the product's own rate.
  */
 package com.brinovik.ftpos.spool.impl.pafecf;
 
@@ -22,6 +22,16 @@
 
     private IProductoManager prodManager;
 	private INodoManager nodoManager;
+    // Tax situation written for every product: I, N, F, T or S.
+    private String situacaoTributaria = "I";
+
+    public void setSituacaoTributaria(String situacaoTributaria) {
+        // Exactly one letter: "TS".contains would also be true for "" and "TS".
+        if (!situacaoTributaria.matches("[INFTS]")) {
+            throw new IllegalArgumentException("Situacao tributaria invalida: " + situacaoTributaria);
+        }
+        this.situacaoTributaria = situacaoTributaria;
+    }
 
 
     public void init() {
@@ -57,9 +67,8 @@
             linhasP1.append(String.format("P1%1$14d%2$-14s%3$-14s%4$-50s\n", CNPJ, inscricaoEstadual, inscricaoMunicipal, razaoSocial));
 
             for (Producto prod : produtos) {
-                // With this fixed to "I", "TS".contains is false, so alicuota is 0 and the
-                // product's rate is never read. The ternary reads it only for T or S.
-                String situacaoTributaria = "I";
+                // The product's rate is read only when the tax situation is T or S. For the
+                // others, including the default "I", alicuota is 0.
                 // When taken, the rate is scaled by 100 and truncated: 18.00 gives 1800, printed
                 // by %04d as "1800", and 7.5 gives 750, printed as "0750".
                 long alicuota = "TS".contains(situacaoTributaria) ? prod.getNodoPorTipoAlicuotaIva().getAlicuota().multiply(BigDecimalUtils.BD_100).longValue() : 0;
